On the global ranking screen the back arrow is tinted white, yet the status bar, which is transparent over the same content, asks for dark icons. A backdrop dark enough for a white arrow leaves the clock, battery and signal icons hard to read. The status bar icons should be light, in keeping with the arrow, and the two should not be able to drift apart if the arrow's colour is changed later. The bar stays transparent, its spacing above the content stays as it is, and the arrow stays white.

The setup in initView makes two decisions about what is drawn at the top of this screen, and they contradict each other. It calls statusBarDarkFont(true) on the ImmersionBar, which asks the system for dark clock and battery icons. A couple of lines further on it calls setColorFilter(Color.WHITE) on the back button. The first choice suits a light backdrop and the second suits a dark one.

The contradiction matters because the bar has no backdrop of its own. transparentStatusBar() lets the screen's content show through, so the system icons sit on whatever the layout paints up there. statusBarView only reserves the height, so that the arrow and the rest of the content start below the bar. The arrow is therefore right under the icons, and most likely over the same background.

Of the two, I take the arrow as the one that is right. Somebody tinted it white on purpose in code, and a white arrow on a pale header would be an obvious fault on the screen's only visible way back. The dark icon flag is much easier to get wrong unnoticed, since it only affects a strip that belongs to the system. I infer the dark background from the tint, so the layout still deserves a look before this goes out.

The smallest cure is to turn true into false. That would repair today's screen, but it leaves two unrelated literals that have to agree, with nothing to say so. The next person who restyles the header and changes the tint would recreate the same fault the other way round. I would rather state the colour once and let the icon choice follow from it.

So I introduce a private HEADER_CONTENT_COLOR, set to Color.WHITE, and use it both for the arrow's filter and for the status bar. The bar's setup goes into its own method, applyHeaderStatusBar, which takes the content colour as its parameter. That way the bar holds no opinion of its own about light or dark, and initView shows the same colour being handed to both parts of the header on neighbouring lines.

The bar needs a yes or no rather than a colour, so something has to judge whether the colour is light. isLightHeaderContent does this with the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treats 128 and above as light. Color.luminance would be an alternative, but it needs API 24 and I do not know that the minimum version here is that high. Color.red, Color.green and Color.blue have always been there, and Color is already imported.

With the present value the result is easy to follow. Today the arrow is white and the flag is true, so the icons are dark. With the new code, white has 255 in each channel, the brightness comes to 255, the colour counts as light, and statusBarDarkFont receives false. The icons are then light, like the arrow. The arrow itself gets the same Color.WHITE as before.

Now suppose the header is later redesigned with a pale background and the constant becomes Color.BLACK. The brightness is 0, the colour is not light, and the flag becomes true, giving dark icons beside a dark arrow. Under the present lines, changing only the tint to black would happen to look right, but only because the flag is already wrong for white. A strong blue with only the blue channel at 255 gives 29, so it counts as dark, as the eye would have it. Alpha plays no part, which is fine for an opaque tint, and the helper's comment says so.

The order of the ImmersionBar calls has to survive the move. The calls before init() only record options and init() applies them, so init() stays last in the new method and the comment explaining that goes along with it. The transparent bar, fullScreen = false and the statusBarView binding keep their values and their order. The bar is still set up before the back button and the pager, because the method is called from the point where that code stands now.

There is one platform difference to keep in mind. Dark status bar icons only exist from Android 6 onwards, apart from some vendor systems, so older devices already show light ones. On those the library probably compensates for an unsupported dark request by dimming the bar slightly. If so, that dimming disappears once light icons are requested, which is what a transparent bar should look like anyway. It is worth checking on an old emulator, but it gives no reason to keep the dark setting.

Nothing public changes. DEFAULT_INDEX and DEFAULT_TYPE keep their names and values, which matters because the room click listener reads DEFAULT_TYPE from this class. The new constant and both methods are private, and I keep their names specific to the header so that they are unlikely to collide with anything inherited from HiltBaseFragment. The comment at the top of the file does need correcting: it says that initView does all the setup, and it should mention the light icons and the method that now looks after the bar.

A test should start the screen and check that the window does not carry the light status bar flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on its decor view; on a system that honours dark icons, the present code would fail that. It should also check that the back button still has a white colour filter, so that nobody resolves the mismatch from the wrong side. What a test cannot settle is whether the header artwork really is dark along its whole width, so I would also look at the screen once on a device.

@@ -1,8 +1,9 @@
 /*
- * Sets up the global ranking screen: a transparent status bar over the content, a white back
- * button, and a ViewPager2 whose pages come from GlobalRankPagerAdapter, tied to tabs labelled
- * from the room_global_rank_type string array through TabLayoutMediator. createBinding inflates
- * RankActivityBinding, and initView does all the setup; it gets that binding as its argument and
+ * Sets up the global ranking screen: a transparent status bar with light icons over the content,
+ * a white back button to match them, and a ViewPager2 whose pages come from
+ * GlobalRankPagerAdapter, tied to tabs labelled from the room_global_rank_type string array
+ * through TabLayoutMediator. createBinding inflates RankActivityBinding, and initView does the
+ * setup, leaving the status bar to applyHeaderStatusBar; it gets that binding as its argument and
  * also reads it back through getBinding(). observeViewModel and loadData are empty.
  */
 package com.star.cosmo.room.ui.rank.global;
@@ -45,6 +46,11 @@
     /** The same constant under the name the click handlers read. */
     public static final int DEFAULT_TYPE = DEFAULT_INDEX;
     /**
+     * Colour of what is drawn over the header backdrop. It tints the back button and also decides
+     * between light and dark status bar icons, because the transparent bar shows the same backdrop.
+     */
+    private static final int HEADER_CONTENT_COLOR = Color.WHITE;
+    /**
      * Built in initView and null before it runs.
      */
     public GlobalRankPagerAdapter adapter;
@@ -53,19 +59,9 @@
     public final void initView(ViewBinding viewBinding) {
         RankActivityBinding binding = (RankActivityBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "<this>");
-        // The calls below only record options, and init() applies them, so init() has to stay last
-        // in this group.
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
-        immersionBar.transparentStatusBar();
-        immersionBar.getBarParams().fullScreen = false;
-        // ImmersionBar sizes this layout view to the status bar's height, which keeps the content
-        // below the bar.
-        immersionBar.statusBarView(((RankActivityBinding) getBinding()).statusBarView);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.init();
+        applyHeaderStatusBar(HEADER_CONTENT_COLOR);
         ImageView backButton = binding.backButton;
-        backButton.setColorFilter(Color.WHITE);
+        backButton.setColorFilter(HEADER_CONTENT_COLOR);
         backButton.setOnClickListener(new RoomClickListener(this, 3));
 
         adapter = new GlobalRankPagerAdapter(this);
@@ -84,6 +80,24 @@
         new TabLayoutMediator(tabLayout, viewPager, new GlobalRankTabTitles(tabTitles)).attach();
     }
 
+    /**
+     * Makes the status bar transparent and gives it icons that match the given content colour.
+     */
+    private void applyHeaderStatusBar(int contentColor) {
+        // The calls below only record options, and init() applies them, so init() has to stay last
+        // in this method.
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
+        immersionBar.transparentStatusBar();
+        immersionBar.getBarParams().fullScreen = false;
+        // ImmersionBar sizes this layout view to the status bar's height, which keeps the content
+        // below the bar.
+        immersionBar.statusBarView(((RankActivityBinding) getBinding()).statusBarView);
+        // Light content means a dark backdrop, on which dark icons could not be read.
+        immersionBar.statusBarDarkFont(!isLightHeaderContent(contentColor));
+        immersionBar.init();
+    }
+
     @Override
     public final void observeViewModel() {
     }
@@ -97,6 +111,16 @@
         return RankActivityBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Judges a colour by its perceived brightness, from 0 to 255. Alpha is ignored.
+     */
+    private static boolean isLightHeaderContent(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     public GlobalRankActivity() {
         new DefaultViewModelFactoryProvider(this);
         Reflection.getOrCreateKotlinClass(RankViewModel.class);
